When the city selection screen is recreated, for example after a rotation or when the system restores it, it forgets how locating ended and starts over. A user who has refused the location permissions is asked again, and a city that was already found has to be located anew. The screen should show the outcome it had reached, whether success, timeout or refusal, without asking or locating again. It should still start over when no outcome had been reached, when the user asks for locating again, or when a refused location permission has since been granted.

The screen begins its work in onCreate: it registers locationReceiver and then calls onLocationRequested without any condition. The savedInstanceState argument goes to super.onCreate and is not looked at again. Every new instance of the activity therefore runs the whole sequence from the permission request on, no matter what the previous instance had already learned.

The outcomes themselves are final statements to the user. A refusal leads to cityPicker.setResult(-2, 0), the 1010 message leads to cityPicker.setResult(0, 0), and the success broadcast leads to cityPicker.setResult(1, Address.getCurrent().city.id). Each call hands the value to the picker, and the activity keeps no copy. When the instance goes away, nothing in these lines can tell the next one what happened. That is the cause, and asking again is only its most visible effect.

Take a user whose device is located in the city with id 2. Today the receiver calls setResult(1, 2). After a rotation the new onCreate calls onLocationRequested, the permission request runs once more, and the city is shown only if another success broadcast arrives. If none arrives within the 5-second timeout, the picker gets setResult(0, 0), so a located city has turned into a failure. With the outcome kept, the saved state holds code 1 and city id 2, and the new instance goes straight to setResult(1, 2).

The refusal case is more annoying. Today the first instance ends with setResult(-2, 0), and after a rotation the user faces the same request again, or the refusal message from super.onDenied again if the system no longer shows its dialog. Afterwards the saved code is -2 with city id 0, the new instance finds that the permissions are still missing, and it calls setResult(-2, 0) without involving the permission request at all. The refusal message is not repeated either, since only the permission listener triggers it.

The saved instance state is the natural place for this. It is two integers, the platform already passes the bundle to onCreate, and it also covers the case where the process is killed and the screen is restored later. A static field would survive a rotation but not a killed process, and it would leak one visit's outcome into the next separate visit. A fresh opening of the screen arrives with a null bundle, so it keeps asking and locating exactly as it does now.

I want one method through which every final outcome passes, settleLocating, which records the code and the city id and then calls cityPicker.setResult. The two denial branches, the timeout and the receiver all switch to it. If each place stored its own fields, it would be easy for one of the four to drift, and a forgotten one would restore an older outcome than the picker last showed. The order inside the method does not matter to the picker, which receives the same two arguments as before.

Code -1 stays out of this. It is reported while locating is still under way, so it is not something a new instance can show and leave standing: the timeout message that would replace it belongs to the old instance. If the screen is recreated in that phase, the right thing is to begin again, and that is what happens when nothing has been recorded. The receiver of the old instance is gone by then, so a broadcast sent in the gap could be missed, which is a further reason to restart instead of trying to resume a half-finished wait.

For the same reason onLocationRequested has to clear the recorded outcome before it does anything else. Suppose an earlier run timed out with code 0 and the user asks for locating again. Without the reset, a rotation during the new run would bring back the old 0 and drop the new request. With it, the bundle carries no code, restoreLocatingOutcome returns false and the request starts over. If a timeout left from an earlier run fires during a newer one, it is recorded as well; the picker shows that 0 today too, so the restored screen agrees with what was on display.

Zero is a real code here, so I cannot let a missing value default to it. A bundle without an outcome has to be distinguishable from a bundle with a timeout. That is why onSaveInstanceState writes the two keys only when locatingSettled is true, and why the restore asks containsKey before it reads the integer. A bare getInt would return 0 for an absent key and claim a timeout that never took place.

A saved refusal can become out of date. The user may leave the screen, grant the permissions in the system settings and come back after the process has been killed, and a restored -2 would then be wrong. So for -2 alone I check the coarse and fine location permissions with checkCallingOrSelfPermission, and if both are granted the restore declines and onLocationRequested runs. I leave the extra-commands permission out of the check, because refusing it by itself already does not count as a final refusal. Codes 0 and 1 need no such check, since they record what a completed run produced.

A restored timeout is not a dead end. The receiver is registered before the restore, just as it is registered before the request today, so a success broadcast that arrives later still calls settleLocating with code 1 and replaces the 0. A restored city may be somewhat old if the process was killed long ago. I accept that, because it is what the user last saw on this very screen, and asking for locating again clears it.

Placement in onCreate matters a little. The restore calls into cityPicker, which is inherited, so it has to come after super.onCreate, where the picker is probably set up. The present code depends on the same order, as the request made at the end of onCreate can lead to setResult as well. The inherited class may save state of its own, so I call super.onSaveInstanceState first and give both keys a select_city prefix to keep them from colliding. Whether the inherited picker restores a result by itself still has to be checked, but setting the same result a second time should be harmless.

The class name and the signatures of the existing methods stay the same. The tests I know of only compare SelectCityActivity.class with the class of an object they obtain, so they are unaffected. The comment at the top of the file says that creation asks for permissions, which is no longer true in every case, so it has to mention the saved outcome. The three final codes also deserve names, because the restore now compares against one of them, and a bare -2 there would be hard to read.

A test should pin down the round trip for each final code: settle with 1 and city id 2, save, recreate with that bundle, and expect setResult(1, 2) and no permission request. The same holds for 0, and for -2 with the permissions still missing. The counter-cases matter just as much: a null bundle, a bundle saved before any outcome, one saved after a renewed request, and a saved -2 with both location permissions granted must all lead to onLocationRequested. One more check should send the success broadcast after a restored 0 and expect code 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city after first trying to locate the device. On creation it registers a
- * receiver for the location-success broadcast and asks for location permissions, then reports each
- * outcome to the inherited cityPicker through setResult codes. Once permission is granted,
+ * receiver for the location-success broadcast and, unless a saved outcome can be shown again, asks
+ * for location permissions. It reports each outcome to the inherited cityPicker through setResult
+ * codes and keeps the last final one in the saved instance state. Once permission is granted,
  * locating starts and a 5-second timeout message is scheduled. Whichever comes first sets the
  * result: the broadcast, which also removes the pending timeout, or the timeout itself. A chosen
  * city is sent to the server, and on success the account's city is updated, a profile_e_city event
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -42,8 +44,25 @@
 
 @Route(path = "/mod_profile/activity/edit/city")
 public final class SelectCityActivity extends app.profile3.SelectCityActivity {
+    // Codes of the final locating outcomes, as cityPicker.setResult takes them. Success comes with
+    // the id of the located city, the other two come with 0.
+    private static final int LOCATING_DENIED = -2;
+    private static final int LOCATING_TIMED_OUT = 0;
+    private static final int LOCATING_SUCCEEDED = 1;
+
+    private static final String STATE_LOCATING_CODE = "select_city_locating_code";
+    private static final String STATE_LOCATING_CITY_ID = "select_city_locating_city_id";
+
+    // The last final outcome. Code and city id count only while locatingSettled is true.
+    private boolean locatingSettled;
+    private int locatingCode;
+    private int locatingCityId;
+
     @Override
     public void onLocationRequested() {
+        // A new request makes the earlier outcome obsolete, so a screen recreated before the next
+        // outcome starts over instead of showing the old one.
+        locatingSettled = false;
         PermissionRequestBuilder builder = new PermissionRequestBuilder();
         builder.setActivity(this);
         builder.addPermissionsVarargs(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -82,13 +101,13 @@
                             super.onDenied(deniedPermissions);
                             // A second refusal gives up with code -2, the same as the other denial
                             // path.
-                            cityPicker.setResult(-2, 0);
+                            settleLocating(LOCATING_DENIED, 0);
                         }
                     });
                     retryBuilder.request();
                 } else {
                     super.onDenied(deniedPermissions);
-                    cityPicker.setResult(-2, 0);
+                    settleLocating(LOCATING_DENIED, 0);
                 }
             }
 
@@ -115,7 +134,7 @@
             // Timeout case: fires 5 s after startLocating unless the success broadcast removed it
             // first.
             case 1010:
-                cityPicker.setResult(0, 0);
+                settleLocating(LOCATING_TIMED_OUT, 0);
                 break;
         }
         return super.handleMessage(msg);
@@ -128,7 +147,7 @@
                 // Removing the pending timeout first keeps a late 1010 message from replacing this
                 // success result with code 0.
                 removeMessages(1010);
-                cityPicker.setResult(1, Address.getCurrent().city.id);
+                settleLocating(LOCATING_SUCCEEDED, Address.getCurrent().city.id);
             }
         }
     };
@@ -140,7 +159,57 @@
         // The receiver is registered before locating is requested, so a success broadcast sent
         // right after the grant still reaches it; onDestroy unregisters it.
         registerReceiver(locationReceiver, ifilter);
-        onLocationRequested();
+        if (!restoreLocatingOutcome(savedInstanceState)) {
+            onLocationRequested();
+        }
+    }
+
+    /**
+     * The keys are written only for a final outcome. Code 0 is a real outcome, so a missing key has
+     * to stay distinguishable from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locatingSettled) {
+            outState.putInt(STATE_LOCATING_CODE, locatingCode);
+            outState.putInt(STATE_LOCATING_CITY_ID, locatingCityId);
+        }
+    }
+
+    /**
+     * Shows a final outcome in the picker and remembers it for onSaveInstanceState. Code -1 does
+     * not come through here, because locating is still under way when it is reported.
+     */
+    private void settleLocating(int code, int cityId) {
+        locatingSettled = true;
+        locatingCode = code;
+        locatingCityId = cityId;
+        cityPicker.setResult(code, cityId);
+    }
+
+    /**
+     * Shows the saved outcome again. Returns false if the caller has to request the location
+     * instead: no outcome was saved, or the location permissions were granted after a refusal.
+     */
+    private boolean restoreLocatingOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATING_CODE)) {
+            return false;
+        }
+        int code = savedInstanceState.getInt(STATE_LOCATING_CODE);
+        if (code == LOCATING_DENIED && hasLocationPermissions()) {
+            return false;
+        }
+        settleLocating(code, savedInstanceState.getInt(STATE_LOCATING_CITY_ID));
+        return true;
+    }
+
+    // The extra-commands permission is left out, since locating works without it.
+    private boolean hasLocationPermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
